When a teacher scrolls while marking, a reused row can show things that belong to another student. If the exhibition result arrives after the row has moved on, the new student's button takes the board name and selected look of the student who was tapped, while a row that now shows the tapped student keeps the old label. A marking area that was stretched for one student also stays stretched for the next. Each row should reflect only the student it currently shows, wherever that student now sits. Labels, icons and cached results should otherwise stay as they are.

The row is a RecyclerView holder, so the same views serve one student after another. Two things in this binder outlive the student they were made for: the answer to a tap on the exhibition button, and the height of the marking container. Both lead to a row that shows one student's name with another student's state, which is a bad thing to have on a marking screen.

The exhibition case comes from what the callback captures. At bind time the code takes tvExhibition from the holder, and the Function2 handed to the OnExcellentListener writes the text, the selected state and the icon straight into that view. The entity it captures is right, because the listener is created anew on each bind. The view is right only as long as the holder has not been bound to somebody else in the meantime. The result probably arrives after a server round trip, so there is time to scroll.

Take student A, not exhibited, in some holder. The teacher taps, scrolls, and the holder is bound to student B, who is not exhibited either. Then the callback runs with true and "Board 1". Under the present lines A's result entity gets its flag set, which is correct, but the TextView now sits in B's row, so B reads "Board 1", looks selected and loses the icon. B's own entity still says false, so the button and the data disagree until the next bind.

There is a second half to the same fault. If the teacher has scrolled back and A is already bound to a different holder, that holder was painted from the entity before the result came in. It shows "展示" with the icon, and nothing in the callback touches it. A simple check that the tapped holder still belongs to A would protect B but leave A's visible row out of date, so I don't want to stop at that check.

What I want is for the result to go to whichever holders are bound to A when it arrives. The binder creates every frame holder itself in onCreateViewHolder, so it can remember them there. The callback first writes the flag and the board name into the entity, then goes through the remembered holders and paints those bound to that entity. With the example above, B's row is left alone, and A's new holder turns to "Board 1", selected and without the icon.

The set of holders has to be weak. A RecyclerView drops holders it no longer wants, and a plain collection in the binder would keep their whole view trees alive for as long as the binder exists. A WeakHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. A holder waiting in a pool may still carry A as its entity and be painted too, which is harmless, because it is bound again before it shows another student.

I also consider tracking only attached holders, through the attach and detach callbacks. That misses a holder that is bound ahead of time and attached only after the result has arrived; it would come on screen with the old label. Asking the adapter to rebind the item is another option, but it would rebind the whole row, handwriting probably included, for the sake of one label.

To know whom a holder belongs to I don't need new state. The bind already stores the entity as the tag of mTeaCorrectHWV, and the attach and detach callbacks rely on that. So the holder gets a small method that stores the tag and another that compares it. I compare by identity. If the list is rebuilt with new entity objects while a request is pending, the cached flag goes to the old object, and painting a row backed by a different object would bring back the mismatch between button and data.

The painting itself needs some care, because the bind and the callback don't follow quite the same rules. On bind, an exhibited entity that is not a YzyResultEntity keeps the default label and the icon. In the callback, the text is whatever name comes back, even when success is false, and the icon depends on success alone. Folding both into one rule would change labels nobody asked to change. So the shared helper takes the selected state, the label and the icon choice as arguments, and each caller decides by its present rule.

The height is the other leftover. The comment on currentBottom says that it grows the marking container and never shrinks it, and the bind lines do nothing about the container either. With a marking root of 300 and a currentBottom of 450, the container is set to 450. When that holder is then bound to another student, it is still 450, so the next student gets a stretched marking area that no call has asked for on their behalf.

Since a freshly created holder starts at the height from the layout, a reused one should start there as well. I read that height from the container's layout params in the constructor, before anything can stretch it, and put it back when the holder takes a different entity. In the example the container goes from 450 back to its inflated height, and a later currentBottom call can still stretch it for the new student.

I don't reset on every bind. When the same entity is bound again, for instance after an item refresh, the stretch still belongs to that student, and dropping it would make the marking area jump until somebody calls currentBottom again. Comparing with the tag before overwriting it makes this distinction, and on the first bind the tag is empty, so the height is already the default and no layout params are written. The order inside the holder method matters for that reason: compare first, then store.

For callers little changes. CorrectSingleQuestionScene casts child holders to CorrectStuFrameHolder, and that type and its existing members stay. The three binders that extend this class override only the create and bind hooks for the marking part, whose signatures I leave alone. The new binder methods are private, so they cannot clash with anything there. I assume the exhibition callback runs on the main thread, since it already writes to views, and the loop over the holders relies on the same thing.

A test should pin down four cases. A result for A that arrives after the holder is bound to B leaves B's label, selection and icon alone and still sets A's flag. The same result reaches a second holder already bound to A. A container stretched to 450 returns to its inflated height for a new entity, and it stays at 450 when the same entity is bound again. The label rules deserve a check too: a false result with a name still shows that name with the icon, as it does now.

@@ -50,7 +50,10 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -71,6 +74,14 @@
     private static final String TAG = CorrectStuHWFrameBinder.class.getSimpleName();
 
     /**
+     * The frame holders created by this binder. An exhibition result can arrive after the tapped
+     * row has been reused, so it is applied through this set to the holders that show the student
+     * at that moment. The set is weak so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<CorrectStuFrameHolder<CH>> mFrameHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * 在{@link CorrectStuHWFrameBinder#onCreateViewHolder}创建（扩展）
      *
      * @param inflater
@@ -96,7 +107,9 @@
         // attached there; the CorrectStuFrameHolder constructor adds it into the fl_correct
         // container.
         CH correctHolder = onCreateCorrectHolder(inflater, parent);
-        return new CorrectStuFrameHolder<>(rootView, correctHolder);
+        CorrectStuFrameHolder<CH> frameHolder = new CorrectStuFrameHolder<>(rootView, correctHolder);
+        mFrameHolders.add(frameHolder);
+        return frameHolder;
     }
 
     /**
@@ -110,26 +123,17 @@
     protected void onBindViewHolder(@NonNull CorrectStuFrameHolder<CH> holder, @NonNull QTCorrectStuResultEntity stuCorrectEntity) {
         QTStuInfo qtStuInfo = stuCorrectEntity.getQTStuInfo();
         QTResultEntity qtResultEntity = stuCorrectEntity.getResultEntity();
-        HandWritingView teaCorrectHWV = holder.mTeaCorrectHWV;
-        // The tag passes the bound entity to onViewAttachedToWindow and onViewDetachedFromWindow;
-        // when no tag has been set, both return early.
-        teaCorrectHWV.setTag(stuCorrectEntity);
+        // Stores the entity as the tag read by onViewAttachedToWindow and onViewDetachedFromWindow
+        // (both return early when no tag has been set), and drops the marking height left behind by
+        // another student.
+        holder.bindEntity(stuCorrectEntity);
         // 学生姓名
         QTCorrectHelper.onBindStuName(qtStuInfo, holder.mStuNameTv);
         // 学生答案
         onBindDrawingUrl(holder, stuCorrectEntity);
         // 展示
         TextView tvExhibition = holder.mExhibitionTv;
-        // The selected state mirrors the cached flag. The board name replaces the label only for a
-        // YzyResultEntity; any other entity shows the default label with its icon.
-        tvExhibition.setSelected(qtResultEntity.isExhibition());
-        if (qtResultEntity.isExhibition() && qtResultEntity instanceof YzyResultEntity) {
-            tvExhibition.setText(((YzyResultEntity) qtResultEntity).getShowBoardName());
-            tvExhibition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            tvExhibition.setText("展示");
-            tvExhibition.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qt_ic_zhanshi_nor, 0, 0, 0);
-        }
+        bindExhibition(tvExhibition, qtResultEntity);
         // The listener is recreated on every bind so it captures this row's current entity and
         // student; with no OnExcellentListener set, a tap does nothing.
         tvExhibition.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +155,6 @@
                             @Override
                             public Unit invoke(Boolean success, String showBoardName) {
                                 AppMethodBeat.i(96472);
-                                // The text becomes whatever name the callback returns, including
-                                // when success is false.
-                                tvExhibition.setText(showBoardName);
-                                tvExhibition.setSelected(success);
                                 // 缓存展示标识
                                 qtResultEntity.setExhibition(success);
                                 // The board name is cached only on a YzyResultEntity; for other
@@ -163,11 +163,9 @@
                                 if (qtResultEntity instanceof YzyResultEntity) {
                                     ((YzyResultEntity) qtResultEntity).setShowBoardName(showBoardName);
                                 }
-                                if (success) {
-                                    tvExhibition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                } else {
-                                    tvExhibition.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qt_ic_zhanshi_nor, 0, 0, 0);
-                                }
+                                // The tapped row may show another student by now, so the result
+                                // is not written to the captured view directly.
+                                applyExhibitionResult(stuCorrectEntity, success, showBoardName);
                                 AppMethodBeat.o(96472);
                                 // From Java, Function2 must return a Unit value, and null is
                                 // accepted here.
@@ -182,6 +180,40 @@
         // Gravity is applied to the marking root before the subclass binds its own views into it.
         QTCorrectUtils.updateCorrectLayoutGravity(correctHolder.mCorrectRootView);
         onBindCorrectHolder(correctHolder, stuCorrectEntity);
+    }
+
+    /**
+     * Shows the cached exhibition state. The selected state mirrors the cached flag. The board name
+     * replaces the label only for a YzyResultEntity; any other entity shows the default label with
+     * its icon.
+     */
+    private void bindExhibition(TextView tvExhibition, QTResultEntity qtResultEntity) {
+        boolean exhibition = qtResultEntity.isExhibition();
+        if (exhibition && qtResultEntity instanceof YzyResultEntity) {
+            showExhibition(tvExhibition, true, ((YzyResultEntity) qtResultEntity).getShowBoardName(), false);
+        } else {
+            showExhibition(tvExhibition, exhibition, "展示", true);
+        }
+    }
+
+    /**
+     * Applies an exhibition result to every holder that shows the given student now, which need not
+     * be the one that was tapped. The text becomes whatever name the callback returned, including
+     * when success is false.
+     */
+    private void applyExhibitionResult(QTCorrectStuResultEntity stuCorrectEntity, boolean success,
+                                       String showBoardName) {
+        for (CorrectStuFrameHolder<CH> frameHolder : mFrameHolders) {
+            if (frameHolder.isBoundTo(stuCorrectEntity)) {
+                showExhibition(frameHolder.mExhibitionTv, success, showBoardName, !success);
+            }
+        }
+    }
+
+    private void showExhibition(TextView tvExhibition, boolean selected, CharSequence label, boolean showIcon) {
+        tvExhibition.setSelected(selected);
+        tvExhibition.setText(label);
+        tvExhibition.setCompoundDrawablesWithIntrinsicBounds(showIcon ? R.mipmap.qt_ic_zhanshi_nor : 0, 0, 0, 0);
     }
 
     /**
@@ -384,6 +416,10 @@
          * height.
          */
         FrameLayout mItemRootViewCorrect;
+        /**
+         * Height of mItemRootViewCorrect as inflated, restored when another student takes the row.
+         */
+        private final int mDefaultCorrectHeight;
         TextView mStuNameTv;// 学生姓名
         TextView mExhibitionTv;// 展示
         FrameLayout mAnswerFl;// 学生作答的根布局
@@ -423,13 +459,39 @@
             //图片
             phPhotoRoot = itemView.findViewById(R.id.phPhotoRoot);
             mCorrectHolder = correctHolder;
+            mDefaultCorrectHeight = mItemRootViewCorrect.getLayoutParams().height;
             AppMethodBeat.o(89660);
+        }
+
+        /**
+         * Makes this row belong to the given entity. The marking container goes back to its
+         * inflated height only when the entity differs from the one bound before, so binding the
+         * same student again keeps the height set by currentBottom.
+         */
+        void bindEntity(@NonNull QTCorrectStuResultEntity stuCorrectEntity) {
+            // Compared before the tag is overwritten.
+            if (!isBoundTo(stuCorrectEntity)) {
+                ViewGroup.LayoutParams layoutParams = mItemRootViewCorrect.getLayoutParams();
+                if (layoutParams.height != mDefaultCorrectHeight) {
+                    layoutParams.height = mDefaultCorrectHeight;
+                    mItemRootViewCorrect.setLayoutParams(layoutParams);
+                }
+            }
+            mTeaCorrectHWV.setTag(stuCorrectEntity);
+        }
+
+        /**
+         * Whether this row was last bound to exactly this entity object.
+         */
+        boolean isBoundTo(@NonNull QTCorrectStuResultEntity stuCorrectEntity) {
+            return mTeaCorrectHWV.getTag() == stuCorrectEntity;
         }
 
         /**
          * Returns early when mQTFillBlankView is larger than the item root's measured height.
          * Otherwise it grows the marking container to currentBottom when that is taller than the
-         * marking root, and it never shrinks the container. Example: marking root 300 and
+         * marking root, and it never shrinks the container; bindEntity undoes the growth when
+         * another student takes the row. Example: marking root 300 and
          * currentBottom 450 set the height to 450; currentBottom 200 leaves it unchanged.
          */
         public void currentBottom(int currentBottom, int mQTFillBlankView) {
